The saved-pictures tests check the grid and the image screen only in isolation. Nothing checks that the grid's items are the saved files' paths, that every thumbnail is square rather than just the first, that the image screen keeps the picture's height, or that a picture deleted from the image screen is gone from a grid opened afterwards. The media-row lookup is also untested when both paths have rows, or when neither does. I want cases that follow a picture from the grid through to deletion and pin these lookups down, so regressions between the two screens get caught.

The file has two halves. One half builds the grid screen over an app-named folder and checks its adapter. The other half builds the image screen with an imageID extra and clicks its back, share and delete buttons. A final test calls the static removeFromMediaStore directly through a symbolic link. Each test stops at the edge of one screen. The grid test checks that a tap starts Image_Activity with getItem(1) as the extra. Nothing then opens that screen with that intent, and nothing reopens the grid after a delete.

The grid test writes Image-1.jpg at 400 by 300 and Image-2.jpg at 300 by 400. It asserts a count of 2 but never says what the two items are. If the grid listed the wrong two paths, the test would still pass. It only compares getItem(1) with the extra, and both come from the same adapter. I want to compare the adapter's items with the paths of the files the test itself wrote. The image screen reads the extra as an absolute path, and the grid hands over an item directly, so the items are probably absolute path strings. The folder is built from the external storage directory, so its children's paths are probably already absolute. Since listing order is not something the test should rely on, I compare sets.

For that I add two small helpers next to openImage. One is paths, which turns the files into a set of their absolute paths. The other is items, which collects every adapter item into a set. Both are typed as Set<Object>, because getItem returns Object. Two HashSets compare equal when their elements do, so assertEquals on the two sets works without casts. That needs java.util.HashSet and java.util.Set imports. Arrays is already imported.

The thumbnail check looks only at item 0 and asserts 128 by 128. The comment stresses that neither source is square, but one source is landscape and the other portrait. Checking only one of them leaves half of that claim untested. I turn it into a loop over positions 0 and 1 with the same two assertions. The check on item 0 stays, and item 1 is now checked too. The comment changes from "Item 0's thumbnail" to "every thumbnail". After the tap I also assert that the started extra is one of the saved paths, not just whatever the adapter holds at position 1.

The image screen test builds a 50 by 40 picture and asserts only the width, 50. A screen that squashed the picture to a square would still pass. I add the height assertion of 40 next to it. The screen shows the full-size bitmap at width 50, so it probably keeps the height as well.

Next is a test where one of two pictures is deleted. Image-7.jpg is 20 by 10 and Image-8.jpg is 10 by 20. The image screen deletes Image-8. The test then asserts that Image-8 no longer exists and Image-7 still does. A grid opened afterwards should have a count of 1, and its items should equal paths(kept). Today nothing connects the delete button to what the grid lists. A delete that removed the wrong file, or too many, would go unnoticed.

The second new test is the full round trip. It writes Image-9.jpg at 30 by 20 and opens the grid. It taps position 0 and takes the started intent, checking that the extra is the file's absolute path and that the grid is finishing. It then builds Image_Activity from that exact intent, not from a fresh one made by openImage. That way the path really travels from the adapter into the screen. The picture should show at 30 by 20. Delete should remove the file and start MainActivity, which matches what the existing delete test expects for a file that exists. Finally a second openGrid should have a null adapter. The empty-folder test already establishes that a folder with no files gives no adapter, and the folder still exists after the delete, which I assert too.

Calling openGrid twice in one test relies on ShadowDialog.getLatestDialog returning the second grid's dialog. The empty-folder test shows that the grid puts up its loading dialog even with no files. So the second grid probably shows a fresh dialog that becomes the latest, and the wait in openGrid works against it. The image screen's delete acts at once with no confirmation dialog, which the existing delete test already relies on. The first grid is finishing but not destroyed, and it does not get in the way.

The media lookup test covers two cases. In the first, the row is stored only under the absolute path, so both attempts are recorded and the rows end up empty. In the second, the row is stored only under the canonical path and one attempt is recorded. That second case never checks that the row is actually gone, so I add an assertion that rows is empty afterwards.

Two more cases belong in this test. In the first, rows exist under both paths. The canonical delete finds its row, so no second attempt should be made. The deletes list should be just the canonical path, and the absolute-path row should still be there. That pins down that the fallback is a fallback and not an unconditional second delete. In the second, removeFromMediaStore runs for a sibling b.jpg under the same link, which has no row at all. Both of its paths should be tried in order, canonical then absolute. The leftover row for a.jpg must not be touched.

Take an example input through the lookup. Suppose real is filesDir/real and link points to it. For link/a.jpg the canonical path is roughly filesDir/real/a.jpg and the absolute path is filesDir/link/a.jpg. With both rows present, the present test does not exercise this at all. Under the new case, deletes becomes the single canonical path and rows keeps filesDir/link/a.jpg. For link/b.jpg with no row, deletes becomes [filesDir/real/b.jpg, filesDir/link/b.jpg], and rows still holds the a.jpg absolute entry from the case before. I chain the cases like this so I never need to clear rows. Only deletes.clear is already used in the test, and I stay with that.

I considered asserting the grid's item order, or the flags of the home intent after a delete. Neither is something the current lines establish, and pinning them would freeze details the grid or the screen may not promise. Set comparison and the already-asserted home class keep the new checks to what the existing tests imply. All new file names, Image-7 to Image-9 and b.jpg, are distinct from the ones already used, so the tests cannot collide with each other's expectations.

The file's header comment describes what the tests cover, so I extend it by one sentence. The sentence says that further cases follow a picture from the grid through deletion and check that the grid then lists only what is left. No existing assertion is dropped or loosened. The single thumbnail check becomes a loop that includes the same position, and every other change adds checks.

@@ -4,6 +4,8 @@
  * and opens the tapped one in Image_Activity through the imageID extra, and that screen shows,
  * shares or deletes the file. Deleting also removes the file's media row, looked up first by
  * canonical and then by absolute path, which the last test checks through a symbolic link.
+ * Further cases follow a picture from the grid through deletion and check that the grid then lists
+ * only what is left on disk.
  */
 package com.meldera.photoeditor.boyphotoeditor.Activity;
 
@@ -27,6 +29,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -63,23 +67,50 @@
                 new Intent().putExtra("imageID", file.getAbsolutePath())).setup().get();
     }
 
+    /**
+     * The absolute paths of the given files, in the form the grid's adapter holds its items.
+     */
+    private static Set<Object> paths(File... files) {
+        Set<Object> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Every item of the grid's adapter, regardless of the order the folder was listed in.
+     */
+    private static Set<Object> items(GridView grid) {
+        Set<Object> items = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            items.add(grid.getAdapter().getItem(position));
+        }
+        return items;
+    }
+
     @Test
     public void gridShowsEverySavedFileAsAThumbnailAndOpensTheTappedOne() throws Exception {
-        Host.jpeg(new File(folder, "Image-1.jpg"), 400, 300);
-        Host.jpeg(new File(folder, "Image-2.jpg"), 300, 400);
+        File first = Host.jpeg(new File(folder, "Image-1.jpg"), 400, 300);
+        File second = Host.jpeg(new File(folder, "Image-2.jpg"), 300, 400);
         Save_Images_ShowActivity screen = openGrid();
         GridView grid = screen.findViewById(R.id.gvImgShow);
         assertEquals(2, grid.getAdapter().getCount());
-        ImageView thumb = grid.getAdapter().getView(0, null, grid).findViewById(R.id.item_image_grid_image);
-        // Item 0's thumbnail is 128 by 128, although neither source file is square.
-        assertEquals(128, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
-        assertEquals(128, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight());
+        // The items are exactly the paths of the two saved files.
+        assertEquals(paths(first, second), items(grid));
+        for (int position = 0; position < 2; position++) {
+            ImageView thumb = grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_image_grid_image);
+            // Every thumbnail is 128 by 128, although neither source file is square.
+            assertEquals(128, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+            assertEquals(128, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight());
+        }
 
         // A tap opens the image screen with that item's path and finishes the grid.
         grid.performItemClick(null, 1, 1);
         Intent open = shadowOf(screen).getNextStartedActivity();
         assertEquals(Image_Activity.class.getName(), open.getComponent().getClassName());
         assertEquals(grid.getAdapter().getItem(1), open.getStringExtra("imageID"));
+        assertTrue(paths(first, second).contains(open.getStringExtra("imageID")));
         assertTrue(screen.isFinishing());
     }
 
@@ -98,6 +129,7 @@
         Image_Activity screen = openImage(Host.jpeg(new File(folder, "Image-3.jpg"), 50, 40));
         ImageView image = screen.findViewById(R.id.imageview);
         assertEquals(50, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(40, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
         screen.findViewById(R.id.back_btn).performClick();
         Intent home = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -140,6 +172,45 @@
     }
 
     @Test
+    public void deletingOnePictureLeavesOnlyTheOtherInTheGrid() throws Exception {
+        File kept = Host.jpeg(new File(folder, "Image-7.jpg"), 20, 10);
+        File dropped = Host.jpeg(new File(folder, "Image-8.jpg"), 10, 20);
+        Image_Activity screen = openImage(dropped);
+        screen.findViewById(R.id.delete_btn).performClick();
+        assertFalse(dropped.exists());
+        assertTrue(kept.exists());
+        // A grid opened afterwards lists only the picture still on disk.
+        GridView grid = openGrid().findViewById(R.id.gvImgShow);
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(paths(kept), items(grid));
+    }
+
+    @Test
+    public void pictureTappedInTheGridCanBeDeletedWhichEmptiesTheGrid() throws Exception {
+        File file = Host.jpeg(new File(folder, "Image-9.jpg"), 30, 20);
+        Save_Images_ShowActivity grid = openGrid();
+        ((GridView) grid.findViewById(R.id.gvImgShow)).performItemClick(null, 0, 0);
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(file.getAbsolutePath(), open.getStringExtra("imageID"));
+        assertTrue(grid.isFinishing());
+
+        // The image screen is built from the very intent the grid started, so the path travels
+        // unchanged from the grid's adapter to the screen that shows and deletes it.
+        Image_Activity screen = Robolectric.buildActivity(Image_Activity.class, open).setup().get();
+        ImageView image = screen.findViewById(R.id.imageview);
+        assertEquals(30, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(20, ((BitmapDrawable) image.getDrawable()).getBitmap().getHeight());
+        screen.findViewById(R.id.delete_btn).performClick();
+        assertFalse(file.exists());
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+
+        // With its only picture gone, a freshly opened grid sets no adapter, just like an empty
+        // folder.
+        assertTrue(folder.isDirectory());
+        assertNull(((GridView) openGrid().findViewById(R.id.gvImgShow)).getAdapter());
+    }
+
+    @Test
     public void mediaRowIsLookedUpByCanonicalPathThenByAbsolutePath() throws Exception {
         // A symbolic link makes the file's canonical and absolute paths differ.
         File real = new File(RuntimeEnvironment.getApplication().getFilesDir(), "real");
@@ -162,5 +233,24 @@
         // attempt is made.
         Image_Activity.removeFromMediaStore(RuntimeEnvironment.getApplication().getContentResolver(), file);
         assertEquals(Arrays.asList(file.getCanonicalPath()), Host.Media.deletes);
+        assertTrue(Host.Media.rows.isEmpty());
+
+        Host.Media.deletes.clear();
+        Host.Media.add(file.getCanonicalPath());
+        Host.Media.add(file.getAbsolutePath());
+        // With rows under both paths, the canonical one is removed and the fallback is not tried,
+        // so the row under the absolute path stays.
+        Image_Activity.removeFromMediaStore(RuntimeEnvironment.getApplication().getContentResolver(), file);
+        assertEquals(Arrays.asList(file.getCanonicalPath()), Host.Media.deletes);
+        assertFalse(Host.Media.rows.contains(file.getCanonicalPath()));
+        assertTrue(Host.Media.rows.contains(file.getAbsolutePath()));
+
+        Host.Media.deletes.clear();
+        File other = new File(link, "b.jpg");
+        // A file with no row at all has both of its paths tried, in order, and another file's row
+        // is left alone.
+        Image_Activity.removeFromMediaStore(RuntimeEnvironment.getApplication().getContentResolver(), other);
+        assertEquals(Arrays.asList(other.getCanonicalPath(), other.getAbsolutePath()), Host.Media.deletes);
+        assertTrue(Host.Media.rows.contains(file.getAbsolutePath()));
     }
 }
